The end of this callout's leader is always a share of the box's width and height, so making the box larger drags the end away from whatever it points at. A callout is only useful while it keeps pointing at its subject. Callers should be able to fix the end at a position of its own, or hold it where it is, and later go back to the proportional placement. While it is fixed, the accent line and the leader's bend should sit on the side of the box facing it. Callouts that do not ask for this must look as before.

The leader's last point is (x3, y3), and update computes it in the same way as every other point: y3 is height times adj5 over 100000, and x3 is width times adj6 over 100000. That is right for the line and the bend, which belong to the box and should grow with it. It is wrong for the end whenever the end marks something outside the box that does not move when the box is resized.

The default values show the effect. With adj5 at 112500 and adj6 at -46667, a 300 by 200 box puts the end at (-140.001, 225). If the same shape is resized to 600 by 400, the end lands at (-280.002, 450). Nothing about the target has changed, yet the callout now points somewhere else, twice as far from the top left corner in both directions.

A caller can compensate today by working out new shares for every size, but those values are private fields that are supplied on construction, so the natural route is a fresh object with recomputed numbers after each resize. That division also has no answer when the width or height is zero. Storing the wanted position itself avoids both problems, and it fits here because update is already the one place where the end is decided.

I therefore keep a flag and two coordinates beside the adjust values. fixTip records a position and sets the flag, and update copies that position into x3 and y3 instead of scaling adj5 and adj6. The coordinates use the units of width and height, measured from the box's top left corner, which is the same space the computed points are in. No conversion is needed, and adj5 and adj6 themselves are never overwritten.

Leaving those two values alone is what makes going back simple. releaseTip only clears the flag, and the next update scales adj5 and adj6 again for whatever size the box then has. The alternative of writing a fixed position back into the adjust values would lose the original proportions and would tie the result to the size at the moment of the call, which is the very dependency I want to remove.

For the common case of a caller that is about to resize, I add holdTip. It works out the present proportional position from the current width and height and hands it to fixTip. It does not read x3 and y3, because those are only as fresh as the last update. If an end is already fixed it does nothing, so a second call cannot replace a chosen position with the proportional one. It does need a real size first, since a box of zero by zero would hold the end at the origin.

Fixing the end raises a second question, which is where the leader starts. Take a 300 by 200 box with adj2 at -8333 and adj4 at -16667, so the line is at x1 = -24.999 and the bend at x2 = -50.001. If the end is fixed at (400, 100), a leader that still bends on the left has to run across the whole box to reach it. That is a poor drawing, and a fixed end makes it easy to reach, because the box can change size around it.

So update calls faceTip when the end is fixed. It compares x1 and x3 with the vertical centre of the box, and if they lie in opposite halves it replaces x1 and x2 with width minus themselves. In the example the centre is 150, the two offsets are -174.999 and 250, and their product is negative, so the line moves to 324.999 and the bend to 350.001. The leader then goes on to (400, 100) without entering the box. Heights are not touched.

Comparing with the centre is a deliberate choice over testing whether the end is past the far edge. It works for lines configured on either side, and it gives a sensible answer when the end lies above or below the box. An end exactly on the centre gives a product of zero, so nothing is mirrored, and a zero width behaves likewise. The cost is that growing the width can move the centre past a fixed end and switch sides, which is what facing the end means. A leader can still cross a corner of the box when its end is underneath, and I do not claim otherwise in the comments.

Mirroring happens only with a fixed end. A shape whose proportional end already lies on the far side of its line keeps that look until somebody asks for a fixed end, because the else branch holds the two existing formulas and never calls faceTip. The flag starts as false, so a shape created by any existing route gets the same points as now. GeometryFactory registers the class under its own name, and neither that name nor any constructor changes.

The timing rule stays the one the header comment states: the points are derived in update and only read in buildPaths. A call to fixTip, holdTip or releaseTip therefore shows after the next update, and I say so in the method comments and widen the header's wording to include the fixed end. One limit remains for callers that enlarge the box by moving its left or top edge: the origin moves with that edge, so they have to give the position again.

Tests should pin the resize first: hold the default end at 300 by 200, resize to 600 by 400, run update, and expect the leader to end at (-140.001, 225) while the bend scales to -100.002. After release and another update, the end should be at (-280.002, 450). A second case should fix (400, 100) on the 300 by 200 box and expect the mirrored line and bend, then fix a point on the left and expect them unmirrored. That last step matters because update recomputes x1 and x2 from the adjust values on every run, so mirroring must never accumulate.

@@ -2,9 +2,11 @@
  * Builds a callout shape from three paths: a filled rectangle over the shape's box, an unfilled
  * vertical line at x1 across the full height, and an unfilled two-segment leader through (x1, y1),
  * (x2, y2) and (x3, y3). Six adjust values, with field defaults, are passed directly or through
- * the map keys "adj1" to "adj6". update derives the three points from the current width and
- * height, and buildPaths only reads them, so update must run after any size or adjust change
- * before paths are built.
+ * the map keys "adj1" to "adj6". The end of the leader can instead be fixed at a position of its
+ * own, which then holds while the box is resized, with the line at x1 and the bend at x2 kept on
+ * the side of the box that faces it. update derives the three points from the current width and
+ * height and any fixed end, and buildPaths only reads them, so update must run after any change
+ * of size, adjusts or fixed end before paths are built.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -26,6 +28,11 @@
 	private double adj4 = -16667;
 	private double adj5 = 112500;
 	private double adj6 = -46667;
+
+	// end of the leader in shape coordinates, read only while tipFixed is set
+	private boolean tipFixed = false;
+	private double tipX;
+	private double tipY;
 
 	public AccentBorderCallout2(double adj1, double adj2, double adj3, double adj4, double adj5,
 			double adj6) {
@@ -71,6 +78,39 @@
 			this.adj6 = adj.doubleValue();
 	}
 
+	/**
+	 * Fixes the end of the leader at a position in the units of the width and height, measured
+	 * from the top left corner of the box. adj5 and adj6 are not used until releaseTip is called.
+	 * If the position and the accent line lie in opposite halves of the box's width, the accent
+	 * line and the bend of the leader are mirrored to the side of the position.
+	 * Takes effect with the next update.
+	 */
+	public void fixTip(double x, double y) {
+		this.tipX = x;
+		this.tipY = y;
+		this.tipFixed = true;
+	}
+
+	/**
+	 * Fixes the end of the leader where adj5 and adj6 put it for the current width and height, so
+	 * the size must be set before. An end that is already fixed stays as it is.
+	 */
+	public void holdTip() {
+		if (!tipFixed)
+			fixTip(width * adj6 / 100000, height * adj5 / 100000);
+	}
+
+	/**
+	 * Lets adj5 and adj6 place the end of the leader again, from the next update on.
+	 */
+	public void releaseTip() {
+		this.tipFixed = false;
+	}
+
+	public boolean isTipFixed() {
+		return tipFixed;
+	}
+
 	@Override
 	public List<CommonPath> buildPaths() {
 		List<CommonPath> pathList = new ArrayList<CommonPath>();
@@ -113,7 +153,20 @@
 	private double y2, x2;
 	private double y3, x3;
 
-	// adjust values are in 1/100000 of the shape's width or height
+	/**
+	 * Mirrors the accent line and the bend of the leader about the vertical centre of the box when
+	 * the end of the leader lies in the other half. Heights stay as they are.
+	 */
+	private void faceTip() {
+		double centre = width / 2.0;
+		if ((x1 - centre) * (x3 - centre) < 0) {
+			x1 = width - x1;
+			x2 = width - x2;
+		}
+	}
+
+	// adjust values are in 1/100000 of the shape's width or height, a fixed leader end is in the
+	// units of the width and height themselves
 	@Override
 	public void update() {
 	    // Odd adjusts scale the height and even ones the width. With the defaults on a 300 by 200
@@ -123,8 +176,14 @@
 	    x1 = width * adj2 / 100000;
 	    y2 = height * adj3 / 100000;
 	    x2 = width * adj4 / 100000;
-	    y3 = height * adj5 / 100000;
-	    x3 = width * adj6 / 100000;
+	    if (tipFixed) {
+	        y3 = tipY;
+	        x3 = tipX;
+	        faceTip();
+	    } else {
+	        y3 = height * adj5 / 100000;
+	        x3 = width * adj6 / 100000;
+	    }
 
 	}
 }
